The complaint screen throws away the user's work without warning. Someone who has picked a reason and perhaps typed most of the 200-character description loses all of it with one accidental press of Back, and has to start over. When the user has actually entered something, pressing Back should first ask whether to discard the unsent complaint, with a choice to keep editing. An untouched screen, or one holding only blank spaces in the description, should still close straight away. A successful submit should keep closing the screen as it does now, with no prompt.

Today the screen's only exit besides a successful submit is whatever the activity does on Back, and this class does not override that. So the inherited behaviour applies, which for a plain activity means finishing at once. The reason the user checked in mRgReason and whatever sits in mEtContent are gone the moment the activity finishes. The comment in onNext stresses that on a failed request "nothing is cleared, so the choice and text stay for a retry". The screen clearly values keeping that input, but it does nothing to protect it from the user's own stray key press.

What I want is a small guard on Back. If there is unsent input, show a confirmation dialog. If the user confirms, leave as Back normally would. If they decline, stay and keep everything as it is. If there is nothing worth losing, behave exactly as today.

I define "unsent input" from the two controls the submit handler already reads. A reason counts as chosen when mRgReason.getCheckedRadioButtonId() is not -1. That is the same -1 the click handler's comment relies on for "nothing checked", though there it is caught through the null RadioButton. The description counts when its text, trimmed, is non-empty. I trim only for this test. The submit call keeps sending mEtContent.getText().toString() untouched, so nothing the server receives changes. Treating whitespace as empty means a user who tapped into the field and hit space does not get nagged.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and an activity context is all they need. The file already uses ToastUtil for messages, but a toast cannot ask a question, so a dialog is the natural tool. I keep the Chinese wording in line with the rest of the screen's strings: "投诉内容尚未提交，确定放弃吗？" as the message, "放弃" for the destructive button and "继续填写" for staying. The negative button gets a null listener, so it just dismisses.

On confirm, I considered calling finish() directly. I prefer ComplaintsActivity.super.onBackPressed() from the anonymous listener. BaseActivity probably exists to hold shared behaviour for screens like this one, and it may well do something of its own on Back. Going through super keeps whatever that is, instead of quietly bypassing it only when a dialog was involved. The no-input path calls super.onBackPressed() too, so both ways out of the guard end in the same inherited code.

I keep the dialog in a field, mDiscardDialog. That lets showDiscardDialog refuse to stack a second dialog when Back is pressed again while one is already showing. Strictly the dialog consumes Back itself while it is up, but checking isShowing costs nothing and makes the intent obvious. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a configuration change, which avoids the leaked-window warning. I override onDestroy as protected, matching Activity. BaseActivity probably keeps that visibility, and that still has to be checked against the base class.

A successful submit still ends in finish() inside onNext. finish() does not go through onBackPressed, so the user who just submitted is not asked whether to throw the complaint away. That matters: by then the input has been sent, and a prompt would be wrong. A failed submit leaves the screen open with its input, as before. If the user then presses Back, they are asked before losing it, which is exactly the retry-friendly behaviour the existing comment describes.

Take a concrete case. The user checks a reason, leaves the description empty and presses Back. Under the present lines the activity finishes and the choice is lost. Under the new lines getCheckedRadioButtonId() returns that button's id rather than -1, hasUnsentInput is true, and the dialog appears. "继续填写" leaves the reason checked. "放弃" runs the inherited Back and the screen closes.

A second case. Nothing is checked and the description holds three spaces. Today Back finishes. With the change, getCheckedRadioButtonId() is -1 and the trimmed text is "", which TextUtils.isEmpty reports as empty. So hasUnsentInput is false and super.onBackPressed() runs immediately, the same result as today. A fresh, untouched screen takes the same path, which keeps the common "opened by mistake" exit one press long.

There is a gap this guard does not cover. The title bar of BaseActivity probably has its own back arrow, and it may call finish() directly rather than onBackPressed(). If it does, that arrow still closes without asking. That has to be checked in the base class. I am not changing BaseActivity from here, and I do not claim in the task that every way out is guarded, only the Back press.

The only other changes are to keep the file honest and compiling. The header comment and the class javadoc now mention that Back asks before discarding input. The imports gain AlertDialog, DialogInterface and TextUtils, each placed next to its package neighbours. The jump method, its extra keys and the submit request are untouched. BurnNoticeAdapter and SessionActivity still start the screen the same way and get the same screen.

For tests, MessageTest already builds this activity through Robolectric with an intent, so it is the natural home. One case checks a radio button in rg_reason, calls onBackPressed() and asserts that the activity is not finishing and that a dialog is showing. A second sets the description to spaces only, with nothing checked, and asserts that onBackPressed() finishes the activity. A third clicks the positive button of the shown dialog and asserts that the activity finishes. A fourth could pin down that the negative button leaves both the checked reason and the text in place.

@@ -3,15 +3,19 @@
  * extras that jump sets. Submitting needs a checked reason. It then sends the reason's label, the
  * optional description and the target's id and name, signed with the MD5 of the user id followed
  * by the target id. The screen closes only when the server reports success; otherwise it stays
- * open for another try.
+ * open for another try. Pressing Back after choosing a reason or typing a non-blank description
+ * asks before throwing that input away; an untouched screen closes at once.
  */
 package com.fenmerex.fenmerex.ui.home.message.aboutPeople.burnNotice.complaints;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Complains about one user: pick a reason, optionally describe it, and submit.
+ * Complains about one user: pick a reason, optionally describe it, and submit. Leaving with
+ * unsent input asks for confirmation first.
  */
 public class ComplaintsActivity extends BaseActivity {
     private TextView mTvName;
@@ -44,6 +49,7 @@
     private UserLoginInfo userLoginInfo;
     private String targetId;//被投诉人ID
     private String targetName;//被投诉人昵称
+    private AlertDialog mDiscardDialog;//放弃投诉确认框
 
     @SuppressLint("CheckResult")
     @Override
@@ -107,6 +113,54 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // finish() after a successful submit does not come through here, so no prompt then.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a reason is checked or the description holds more than whitespace. The trim is
+     * only for this test; the submit still sends the description as typed.
+     */
+    private boolean hasUnsentInput() {
+        if (mRgReason.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way Back normally would, keeping any behaviour of the base class.
+                        ComplaintsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The extra keys here must match those read in onCreate, or the target id and name arrive as
      * null.
